Reordering fields in the cataloging editor can only be done with the mouse: the record table does not react to any key for moving the selected field. That is slow for cataloguers who otherwise work from the keyboard. Alt+Up and Alt+Down on the table should move the selected field, under the same conditions as the move buttons, and must not interfere with typing in a cell.

The table setup puts the selection model in single mode and then goes straight on to the duplicates button, with no key handling of its own there. The controller already has move up and move down actions behind two buttons, so the operation exists and only a way to reach it from the keyboard is lacking. Since only one row can be selected at a time, a shortcut has an unambiguous target.

I put a KEY_PRESSED handler on the table itself and describe the two shortcuts as KeyCodeCombination constants. A scene-wide accelerator would be the other obvious route, but the scene may not exist yet during initialization. There is also a second reason: the edit tab uses two of these editors, one for the record and one for the addendum record, so a scene-wide key could end up in the wrong one. A handler on the table reacts only to events that reach that table.

The shortcut should not become a second set of rules for when a move is allowed. The handler therefore asks moveUp.isDisabled() or moveDown.isDisabled() and otherwise calls the same onMoveUp or onMoveDown methods the buttons are meant for. The disabled state probably comes from bindings on the selection and the loaded record; if so, the first and last fields are covered without repeating any index arithmetic. Whether that state refreshes after a move depends on how the presenter restores the selection, which still has to be checked, but a repeated click on the button relies on exactly the same thing.

Typing needs care, because key events from an input control inside a cell bubble up to the table. I return early unless treeTableView.isFocused() holds, since an active cell editor normally owns the focus itself. Checking the table's editing cell instead would miss a cell that keeps a live input control outside edit mode. A matching key is consumed even when the move is disabled, so at the edge of the list it does nothing rather than travelling on to some parent. Plain arrow keys match neither combination and keep their normal navigation.

Take a focused table with a middle field selected and moveDown enabled. Today Alt+Down triggers no handler from this setup and the field stays put; with the handler it matches the down shortcut and onMoveDown runs once. With the top field selected and moveUp disabled, Alt+Up is consumed and nothing moves. Alt+Shift+Up matches neither, because the combination names only Alt and the other modifiers must be up. A test should pin down those three cases, plus Alt+Up pressed while a text field inside a cell has the focus, which must leave the order alone and the event unconsumed by this handler.

@@ -49,6 +49,10 @@
 import javafx.scene.control.TreeTableView;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 
 import jakarta.inject.Inject;
@@ -63,6 +67,11 @@
      * in a new ImageView, both here in initializeEditorTable and in the duplicatesSeen listener.
      */
     private static final Image exclamationMark = new CiceroExclamationMark();
+    /**
+     * Keyboard counterparts of the move buttons, active while the table has the focus.
+     */
+    private static final KeyCombination moveUpShortcut = new KeyCodeCombination(KeyCode.UP, KeyCombination.ALT_DOWN);
+    private static final KeyCombination moveDownShortcut = new KeyCodeCombination(KeyCode.DOWN, KeyCombination.ALT_DOWN);
     @FXML
     private TreeTableView<Field> treeTableView;
     @FXML
@@ -364,8 +373,33 @@
         // getSelectedTreeItem and selectTreeItem.
         treeTableView.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
 
+        treeTableView.addEventHandler(KeyEvent.KEY_PRESSED, this::onTableKeyPressed);
+
         showDuplicatesButton.setContentDisplay(ContentDisplay.RIGHT);
         showDuplicatesButton.setGraphic(new ImageView(exclamationMark));
+    }
+
+    /**
+     * Moves the selected field with the keyboard. A shortcut does nothing while the matching
+     * button is disabled.
+     */
+    private void onTableKeyPressed(KeyEvent event) {
+        // Key events from an input control inside a cell bubble up to the table. The control has
+        // the focus then, not the table, and the keys belong to it.
+        if (!treeTableView.isFocused()) {
+            return;
+        }
+        if (moveUpShortcut.match(event)) {
+            event.consume();
+            if (!moveUp.isDisabled()) {
+                onMoveUp();
+            }
+        } else if (moveDownShortcut.match(event)) {
+            event.consume();
+            if (!moveDown.isDisabled()) {
+                onMoveDown();
+            }
+        }
     }
 
     private void setupBindings() {
